The bar animator spells out the same values over and over. The draw hook asks the text view for its width four times and its height five times, always through the long outer-instance qualifier. The timeline numbers 833333, 1333333 and 500000 appear as bare literals, and 1333333 only works because it equals the other two added together.

I want the bar's size and its timing each defined in one place, so changing the bar's thickness, delay or grow time means one edit. What appears on screen must stay exactly the same, and so must the timing.

Today the draw hook does three things in one block. It recomputes the bar rectangle from the view's size and ratio, draws the text into one saved layer, and draws the bar into a second saved layer scaled about the view centre. Every size it needs comes from `TemplateTextAnimationView235_1.this.textStickView.getWidth()` or `.getHeight()`. The long qualifier is needed because the hook's own parameter is also called `textStickView` and hides the field. The result is a hook that is hard to read. It is also easy to break: if one of those nine calls gets changed and the others don't, the layer bounds, the rectangle and the pivot no longer agree.

In `onUpdate`, 833333 appears twice: once as the end of the hidden phase and once as the offset subtracted before the division. 500000 is the grow duration, and 1333333 is simply 833333 + 500000 written out by hand. Changing the delay today means updating two literals and recomputing a third. Forgetting the third leaves the bar parked somewhere short of full width, or lets the linear step overshoot past 1.

For the draw hook, I read the width and height from the field once, at the top of `onDraw`, into two local ints. The text layer uses them directly. The bar layer moves into a private `drawBar(canvas, width, height)` method that sets `rectF`, saves a layer, scales about the centre, draws and restores. Moving the rectangle update from before the text layer to inside `drawBar` changes nothing visible, because the text drawing never reads `rectF`.

The bar's half-thickness, `ratio * 3`, becomes a field `barHalfHeight` set in the constructor. `drawBar` is a regular method and cannot see the constructor parameter that the anonymous class captures today. I keep `barHalfHeight` as its own field rather than relying on whatever the base class stores for the ratio. That way nothing depends on a base-class member I have not confirmed.

I considered getting rid of the qualifier by renaming the hook's parameter. That would let plain `textStickView` mean the field again. But the parameter and the field are almost certainly the same view, and a rename would make it unclear which one is being drawn and which one is being measured. The measuring calls would still be repeated as well. Reading the size into locals solves both problems and keeps the split exactly as it is: the field is measured, the parameter draws itself.

For the timeline I add three `static final long` constants: `BAR_DELAY_US = 833333`, `BAR_GROW_US = 500000`, and `BAR_FULL_US = BAR_DELAY_US + BAR_GROW_US`. The arithmetic has to keep its current meaning whatever numeric type `playTime` has. If it is a long, long minus long divided by long gives the same truncation as today's long divided by int. If it is an int, it gets promoted to long and the quotient has the same value as today's int division. If it is a float, the long constants get promoted to float, as the int literals do now. So in every case the value passed to `linear` is unchanged. The `<=` comparisons stay `<=` against the same numbers.

The integer division in the geometry also has to survive as it is. The old code computes `getHeight() / 2` as an int, then subtracts the float `ratio * 3`. The new code computes `height / 2` on an int local and subtracts the float `barHalfHeight`. The pivot `width / 2, height / 2` is still int division, widened to float by `canvas.scale`. For an odd height such as 81, both versions put the centre at 40, not 40.5.

Here is a concrete example. With width 200, height 80 and ratio 2, the old hook sets the rectangle to (0, 40 − 6, 200, 40 + 6) = (0, 34, 200, 46) and pivots the scale at (100, 40). The new `drawBar` gets width 200 and height 80, with `barHalfHeight` 6. It sets the same (0, 34, 200, 46) and pivots at (100, 40). The layer bounds are (0, 0, 200, 80) in both. So the existing comment about height 80 and ratio 2 is still correct, and I move it next to the `rectF.set` call in `drawBar`. I also update its wording so it explains why the rectangle is recomputed on every draw.

For timing, take playTime 1083333. The old code fails `<= 833333`, passes `<= 1333333`, and passes (1083333 − 833333) / 500000, which is 250000 / 500000, to `linear`. The new code fails `<= BAR_DELAY_US`, passes `<= BAR_FULL_US`, and passes (1083333 − BAR_DELAY_US) / BAR_GROW_US, which is the same 250000 / 500000 with the same kind of division. Exactly at 833333, both versions give `scaleX` = 0, and exactly at 1333333 both take the linear branch with 500000 / 500000.

There is one edge case around timing of construction. The hook is installed before `rectF`, `paint` and now `barHalfHeight` are assigned. That is only safe because no draw happens while the constructor is still running. The hook only runs from a later draw pass, and the reset is posted for later anyway. So I assign `barHalfHeight` next to `rectF` and `paint`, where it is set before the first post-construction draw, like the others. `setColor`, `resetInitial`, the public constructor signature and the factory call `new TemplateTextAnimationView235_1(view, duration, scale)` all stay unchanged.

A test should draw a text view of a known size (80 high, 200 wide, ratio 2) through a recording canvas. It should check that the bar rectangle is (0, 34, 200, 46) and that the scale pivot is (100, 40). It should also drive `onUpdate` with playTime values of 833333, 1083333, 1333333 and 1333334, and check that `scaleX` comes out the same as the current code gives for each. The 1333334 case should still be exactly 1.

@@ -26,6 +26,12 @@
     private int defaultColor = Color.parseColor("#FFA7A7");
     private int color;
     private float scaleX;
+    private float barHalfHeight;
+    // Bar timeline in playTime microseconds: hidden until BAR_DELAY_US, then grows over
+    // BAR_GROW_US and stays full from BAR_FULL_US on.
+    private static final long BAR_DELAY_US = 833333;
+    private static final long BAR_GROW_US = 500000;
+    private static final long BAR_FULL_US = BAR_DELAY_US + BAR_GROW_US;
 
     public TemplateTextAnimationView235_1(View view, long duration, float ratio) {
         super(view, null, duration, ratio);
@@ -39,21 +45,14 @@
             @Override
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 textStickView.setOnSuperDraw(true);
-                // Recomputed on every draw. With height 80 and ratio 2 the bar spans y 34 to 46
-                // across the full width.
-                rectF.set(0, TemplateTextAnimationView235_1.this.textStickView.getHeight() / 2- ratio * 3, TemplateTextAnimationView235_1.this.textStickView.getWidth() ,  TemplateTextAnimationView235_1.this.textStickView.getHeight() / 2+ ratio * 3);
-                int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView235_1.this.textStickView.getWidth(), TemplateTextAnimationView235_1.this.textStickView.getHeight(), null);
+                int width = TemplateTextAnimationView235_1.this.textStickView.getWidth();
+                int height = TemplateTextAnimationView235_1.this.textStickView.getHeight();
                 // The text goes into the first layer and the bar into a second layer composited
                 // after it, so the bar is drawn over the text.
+                int saveCount = canvas.saveLayer(0, 0, width, height, null);
                 textStickView.draw(canvas);
                 canvas.restoreToCount(saveCount);
-
-                saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView235_1.this.textStickView.getWidth(), TemplateTextAnimationView235_1.this.textStickView.getHeight(), null);
-                // The pivot is the view centre, so scaleX 0.5 shows only the middle half of the
-                // bar.
-                canvas.scale(scaleX, 1,  TemplateTextAnimationView235_1.this.textStickView.getWidth() / 2,    TemplateTextAnimationView235_1.this.textStickView.getHeight() / 2);
-                canvas.drawRect(rectF, paint);
-                canvas.restoreToCount(saveCount);
+                drawBar(canvas, width, height);
                 textStickView.setOnSuperDraw(false);
             }
         };
@@ -62,6 +61,7 @@
         }
 
         rectF = new RectF();
+        barHalfHeight = ratio * 3;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         color = defaultColor;
@@ -73,14 +73,26 @@
     }
 
 
+    // Recomputed on every draw so the bar follows the view's current size. With height 80 and
+    // ratio 2 the bar spans y 34 to 46 across the full width.
+    private void drawBar(Canvas canvas, int width, int height) {
+        rectF.set(0, height / 2 - barHalfHeight, width, height / 2 + barHalfHeight);
+        int saveCount = canvas.saveLayer(0, 0, width, height, null);
+        // The pivot is the view centre, so scaleX 0.5 shows only the middle half of the
+        // bar.
+        canvas.scale(scaleX, 1, width / 2, height / 2);
+        canvas.drawRect(rectF, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onUpdate() {
         // The bar stays hidden until about 0.833 s, grows linearly over 0.5 s, and stays full
         // after about 1.333 s. At 1.083333 s scaleX is 0.5.
-        if(playTime <= 833333){
+        if(playTime <= BAR_DELAY_US){
             scaleX = 0 ;
-        }else if(playTime <= 1333333){
-            scaleX = linear(0,1,  (playTime - 833333) / 500000);
+        }else if(playTime <= BAR_FULL_US){
+            scaleX = linear(0,1,  (playTime - BAR_DELAY_US) / BAR_GROW_US);
         }else{
             scaleX =1;
         }
